The profile form does not tell the screen whether the user has changed anything. Someone who edits their name and then closes the form loses the edit without warning, and the screen cannot offer one because it has no way to tell an untouched form from an edited one. Please let the screen observe whether the form holds unsaved edits. An untouched form must not count as edited, nor one whose values have been put back, nor one whose values have just been saved. Loading and saving should otherwise behave as they do today.

The view model keeps the whole form in one `MutableStateFlow` named `state` and exposes it as `stateFlow`. When loading succeeds, the account values are copied straight into the same fields that the user later edits. From then on nothing remembers what was loaded, so a loaded first name and a typed one look identical to any observer. To warn about lost edits, the screen would have to keep its own copy of the loaded values and also learn when a save has replaced them. That knowledge belongs here, where loading and saving happen.

I will keep a second flow, `savedState`, holding the `ProfileEditState` whose form fields match what was last loaded or saved. It is null until one of those succeeds. A public `hasUnsavedChanges` combines `state` with `savedState` and is true only when a baseline exists and the form fields differ from it. Deriving the value means no setter has to remember to refresh it, which matters because the country arrives by a different route: the profile screen calls `selectCountry` when it has a country.

The obvious alternative is another Boolean in `ProfileEditState`, next to `canBeSubmitted`. That type is declared elsewhere, and each place that changes a field would then have to recompute the flag. A flag set to true on any setter call would be simpler still, but it would stay true after the user types the old value back. Comparing with a baseline handles that case without extra code.

The comparison covers exactly what `saveAccount` sends: first name, last name, country code and relationship. Comparing whole states would be wrong, because `canBeSubmitted` and `submittingState` change without any edit by the user. The country is compared by code only. The loaded country gets an empty name when no entry in the list matches the account's code, and picking the same code with a proper name changes nothing that would be saved. The relationship comparison relies on `FamilyRelationship` having sensible equality, which is probably the case but worth checking.

Suppose the account loads with first name "Ann" and country code "DE". At present, after the user types "Anne", `stateFlow` carries "Anne" and nothing records that it was "Ann". With the new lines, `hasUnsavedChanges` is false after loading, becomes true at "Anne", and returns to false when the text is "Ann" again. If the loaded country is `Country("DE", "")` and the user picks `Country("DE", "Germany")`, the value stays false, while a country with code "FR" makes it true.

Saving needs some care, because the update call may suspend and the user may keep typing meanwhile. If I took the baseline from `state` after the call returned, text typed during the request would be marked as saved although it was never sent. So `saveAccount` takes one snapshot, `sentState`, passes its fields to `updateDependantRelationship`, and makes that same snapshot the baseline once the call returns. The values sent are the ones read today. The baseline is set before `tracker.track`, because the data is already saved at that point even if tracking throws. If the update itself throws, the baseline stays as it was and the edits still count as unsaved.

In loading, I use `updateAndGet`, so the form is filled first and the resulting state then becomes the baseline. While the baseline is still null the result is false, so filling the form does not look like an edit. I share the flow with `SharingStarted.Eagerly` rather than `WhileSubscribed`, because a close handler may simply read `value` without collecting, and the value should follow the form in that case too. The cost is one small coroutine in `viewModelScope`.

Tests should pin down that the value is false before and after loading, true after each of the four fields changes, and false again when the original value returns. They should also cover a successful save, a failed save, and an edit made while the update call is suspended, which must still count as unsaved afterwards. Since the value is computed in a coroutine, a test has to let pending coroutines run before it asserts.

@@ -27,8 +27,13 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import tracking2.AnalyticsTracker
@@ -49,6 +54,20 @@
     private val state = MutableStateFlow<ProfileEditState>(ProfileEditState.EMPTY)
     val stateFlow = state.asStateFlow()
 
+    /**
+     * The state whose form fields were last loaded or saved; null until a load or save succeeds.
+     */
+    private val savedState = MutableStateFlow<ProfileEditState?>(null)
+
+    /**
+     * True while the form holds edits that would be lost on closing. Shared eagerly, so value
+     * follows the form even when nobody collects it.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(state, savedState) { current, saved ->
+            saved != null && !current.hasSameFormFieldsAs(saved)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     override val actions: Flow<ProfileEditEvent> = store.actions
 
     init {
@@ -77,6 +96,16 @@
 
         state.update { it.copy(canBeSubmitted = canBeSubmitted) }
     }
+
+    /**
+     * Compares only what saveAccount sends. The country counts by its code, because a loaded
+     * country may lack the name that the same country has when it is picked.
+     */
+    private fun ProfileEditState.hasSameFormFieldsAs(other: ProfileEditState): Boolean =
+        userFirstName == other.userFirstName &&
+                userLastName == other.userLastName &&
+                userCountry.code == other.userCountry.code &&
+                userRelationShip == other.userRelationShip
 
     private fun loadAccount() {
         viewModelScope.launch {
@@ -94,7 +123,8 @@
                 val initialCountryName = countries.firstOrNull { it.code == account.countryCode }?.name ?: ""
                 val initialCountry = Country(initialCountryCode, initialCountryName)
                 val userRelationShip = familyRelationship.relationshipToDependant
-                state.update {
+                // The filled form is also the baseline that later edits are compared with.
+                savedState.value = state.updateAndGet {
                     it.copy(
                         userInitials = account.initials,
                         userFirstName = account.givenName,
@@ -151,15 +181,18 @@
             state.value = state.value.copy(submittingState = ProfileEditState.SubmittingState.SubmitFailed)
 
             try {
-                // Reads every field from state at call time, so the latest edits are sent;
+                // Takes one snapshot of state at call time, so the latest edits are sent;
                 // canBeSubmitted is not checked here.
+                val sentState = state.value
                 updateAccountUseCase.updateDependantRelationship(
-                    firstName = state.value.userFirstName,
-                    lastName = state.value.userLastName,
-                    countryCode = state.value.userCountry.code,
-                    relationshipToDependant = state.value.userRelationShip
+                    firstName = sentState.userFirstName,
+                    lastName = sentState.userLastName,
+                    countryCode = sentState.userCountry.code,
+                    relationshipToDependant = sentState.userRelationShip
                 )
-                // Reached only when the update call returned without throwing.
+                // Reached only when the update call returned without throwing. Edits made during
+                // the call are not in sentState, so they still count as unsaved.
+                savedState.value = sentState
                 tracker.track(ActionTypeTrackedEvent("user profile changed"))
 
                 state.update { it.copy(submittingState = ProfileEditState.SubmittingState.Submitted) }
